On the order list that awaits evaluation, the pull-to-refresh and load-more animations stop as soon as the request is sent, not when the data arrives. While the response is still pending, the user can pull up again. That second load-more asks for the same offset. Both responses are then accepted, and the same page of orders appears twice. The spinner also gives no sign that loading is still going on. Each animation should keep running until its own request has succeeded or failed, so a second page request cannot overlap the first.

Today both refresh listener callbacks wait one second, set isloadmore, call getOrderList and then end their animation straight away with finishRefreshing or finishLoadmore. The comment above them says so. The request is still in flight at that point. As far as the layout knows, it is idle again and will accept another gesture.

That matters most for load-more. The offset comes from adapter.getOrderCount(), and that number only grows once showOrderListResult has run handleList on the response. If the user pulls up a second time before the first response lands, the second request uses the same offset. getOrderList then builds the identical URL and stores it in orderurl again. showResult only checks that the incoming URL equals orderurl, so both responses pass. isloadmore is still true, so both are appended.

Take 8 orders on screen, so getOrderCount gives 8. Under the present lines, the first pull-up requests offset 8 and the animation ends immediately. A second pull-up a moment later requests offset 8 again. The two responses then each append orders 9 to 16, and the list shows those eight orders twice. Under the new lines, the load-more animation keeps running until the offset-8 response arrives, which probably stops the layout from starting another load-more. When it arrives, getOrderCount gives 16 if the page was full, and the next pull-up asks for offset 16.

The fix is to end the animation when the response or error for the current orderurl arrives. I considered de-duplicating in handleList, or refusing a request whose URL equals the pending one. Both treat the symptom and still leave the spinner lying about the state. Keeping the animation up is what the widget already offers for "busy", and it blocks the duplicate gesture at its source.

I cannot blindly call finishRefreshing whenever a result comes in. Fresh loads also start from lazyLoad and onResume with no pull gesture, and ending an animation that never started is not something I want to depend on. So I track two flags, isRefreshing and isLoadingMore. They are set inside the delayed runnables, just before getOrderList, and a small helper ends whichever animation is pending and clears its flag. The flags are set in the runnable rather than at the start of the gesture. That way, a response to some unrelated earlier request that arrives during the one-second delay does not end the animation before its own request has even been sent.

The helper is called at both places that accept a response for the current URL. In showResult it runs before showOrderListResult, so it covers the success path and the failed-entity path alike. In showError it runs right after the URL check, next to dialogDismiss. The helper ends both animations, not only the one matching isloadmore. Suppose a load-more is pending and onResume starts a fresh load: orderurl changes and the load-more response is ignored. If the helper only handled the current kind, the bottom spinner would never stop. Ending everything pending on the first accepted response avoids that. Responses for stale URLs still do nothing, as before.

Some edge cases. A pull-to-refresh overtaken by an onResume reload builds the same offset-0 URL, so whichever response arrives first ends the refresh animation, and the second response simply replaces the list again, as it does today. A failed fresh load hides refreshLayout in showError, and finishing the animation just before that is harmless. The listener's refreshLayout parameter is the same object as the field, since the listener is registered on the field, so the helper can use the field. The comment above the runnables has to be rewritten, because it currently describes the behaviour I am removing.

A test should hold a load-more response back and check three things: the bottom animation is still active, getOrderCount is unchanged, and a second load-more is not issued. After the response is delivered, the animation should be finished and exactly one page appended. A second test should start a load-more, trigger a fresh load before the load-more answers, and check that the fresh load's response finishes the load-more animation.

@@ -64,6 +64,12 @@
      * replaces, and whether an empty page or an error shows the empty view.
      */
     private boolean isloadmore = false;
+    /**
+     * True while a pull-to-refresh or load-more request is pending; its animation keeps running
+     * until a response or error for the current orderurl arrives.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     /**
      * Built without a looper argument, so it handles messages on the thread that constructs the
@@ -118,14 +124,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh and load-more both wait one second before requesting, then end their
-                // animation right away rather than when the response arrives.
+                // Refresh and load-more both wait one second before requesting; their animation
+                // ends only when the response or error arrives, so no second load-more can reuse
+                // the same offset while the first is pending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isloadmore = false;
+                        isRefreshing = true;
                         getOrderList(0);
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -136,9 +143,9 @@
                     @Override
                     public void run() {
                         isloadmore = true;
+                        isLoadingMore = true;
                         // The offset is the number of orders already loaded (one header row each).
                         getOrderList(adapter.getOrderCount());
-                        refreshLayout.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -294,9 +301,25 @@
         }
     }
 
+    /**
+     * Ends every pending refresh or load-more animation; a newer request may have superseded the
+     * one that started it, so both are ended on the first accepted response.
+     */
+    private void finishPendingAnimation() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void showResult(String url, String s) {
         if (url.equals(orderurl)) {
+            finishPendingAnimation();
             showOrderListResult(s);
         }
     }
@@ -310,6 +333,7 @@
     @Override
     public void showError(String url) {
         if (url.equals(orderurl)) {
+            finishPendingAnimation();
             dialogDismiss();
             // A failed load-more keeps the rows already shown; only a failed fresh load switches
             // to the empty view.
